When one of these end-to-end plugin tests fails, the report says very little. Several checks are bare `assertTrue`/`assertFalse` calls on the printed text or on the saved config, so a failure shows only "AssertionError" with no clue what the plugin printed or saved. One check joins two conditions, so you cannot tell which one broke. `restart` quietly does nothing if the saved file has no lastJoined entries. Finally, the captured `System.out` is never handed back after a test.

Failures should say what was expected and show the printed output and the saved config.

Every test here drives the plugin through `start`, which writes config.yml, points `System.out` at a `ByteArrayOutputStream` and fires events. The tests then assert on `out.toString()`, on `saved()` and on inventories. `assertEquals` already prints expected against actual when it fails. The `assertTrue` and `assertFalse` checks print nothing. These are the defaults check in the first test, the null-world check in the third and the cleared-inventory checks in the fourth. When one of them fails, the person looking at it has to rerun the test with prints added, because the plugin's own output is sitting in a buffer that nobody sees.

The third test is the worst case. It asserts `out.toString().contains("(\"gone\") returned null") && saved().contains("forceDropped: false")` in a single `assertTrue`. These are two different behaviours. One is that the pass warns when the world lookup comes back null. The other is that the entry is not marked as dropped. A failure cannot say which of the two went wrong. I split it into two assertions, each with its own message. That keeps both checks exactly as strict as they are today.

For the messages I want one shared piece of context: the printed text followed by the current contents of config.yml. I add a small helper, `context()`, that builds this string, and each message is a short description with the context appended. `saved()` declares `throws Exception`. Reading the file from inside a message should never hide the real failure, so the helper catches that and puts a placeholder in place of the config. With this, a failing `assertFalse` on "DIRT" in the fourth test shows the whole log, including the drop line that named DIRT, and the saved entries for both players.

I also add the same context to the `assertEquals` calls where the saved file explains the result. In the second test, the announcement depends on the rewritten lastJoined and the threshold in the file. In the fourth test, the inventory contents depend on the `forceDropped` state in the file. Plain `assertEquals` would show the output string but not the config behind it.

`restart` has a silent failure mode. It calls `saved().replaceAll("lastJoined: \\d+", ...)`. If the quit event never produced a saved entry, or the key were renamed, the replacement matches nothing. The next run then starts with the original times, and the test fails much later with a confusing message. Take the second test as an example. It rewrites lastJoined to two days ago so the pass announces "2.0 days". If no entry matched, the player would have quit moments earlier. Against a 24-hour threshold nothing would drop, and `assertEquals` would report an empty string instead of the announcement. The real cause would be far away from where the failure shows up.

So `restart` first checks, with a compiled `Pattern`, that the saved text has at least one `lastJoined: <digits>` line. If it does not, the check fails with the context attached. This is stricter than today, but only for a case that is already broken. Both callers run `restart` after a `PlayerQuitEvent` for Alex, so the check should hold in every current test. I use `Pattern.compile(...).matcher(saved).find()` rather than `String.matches`, because `matches` would need the whole multi-line file to match unless I add `(?s)` wrappers. That means importing `java.util.regex.Pattern`. I read `saved()` once into a local and reuse it for both the check and the rewrite, so the check and the rewrite see the same text.

Then there is `System.out`. `start` replaces it and nothing puts it back. After this class runs, anything else that prints in the same JVM writes into the last test's buffer. That may include the runner or a later test class. I keep a static `CONSOLE` that holds the real stream from class load, and add an `@After` method that restores it. This needs `org.junit.After`. Another option is a `TestWatcher` rule that dumps the captured log only on failure. But with the context in each message that adds little, and it is heavier than one restore call. Restoring after each test does not affect the tests themselves. Each test's `start` sets the capture again before any event fires.

Here is the third test under both versions. Suppose the pass printed the null warning but saved `forceDropped: true`. Today that gives a bare AssertionError. After the change, the second assertion fails with "entry in the missing world was marked dropped", then the printed section containing the `("gone") returned null` line, then the saved config.yml showing `forceDropped: true`. In the first test, a saved file that starts with something other than the 336.0 default now shows that file directly, and the reader does not have to guess.

Every existing check keeps its expected values and its direction. Only messages are added, and the one combined check becomes two. The comment on `restart`'s rewrite explains why the new check exists. The header comment still describes what the tests do, so it stays as it is.

@@ -10,16 +10,22 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.*;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Test;
 
 public class MainTest {
 
 	static final Path CONFIG = Path.of("plugins/Recuperator/config.yml");
+	/**
+	 * The real standard output, put back after each test since start captures it.
+	 */
+	static final PrintStream CONSOLE = System.out;
 	/**
 	 * NOW sets a threshold of -1 hours, so the first pass drops a player who has just quit.
 	 */
@@ -46,14 +52,39 @@
 		return Files.readString(CONFIG);
 	}
 
+	/**
+	 * Describes the printed text and the saved config for assertion messages, so a failing check
+	 * shows what the plugin actually did.
+	 */
+	String context() {
+		String config;
+		try {
+			config = saved();
+		} catch (Exception e) {
+			config = "<unreadable: " + e + ">";
+		}
+		return "\n--- printed ---\n" + out + "--- saved " + CONFIG + " ---\n" + config;
+	}
+
 	void restart(long lastJoined, Object... events) throws Exception {
-		start(saved().replaceAll("lastJoined: \\d+", "lastJoined: " + lastJoined), events);
+		String saved = saved();
+		// Without a lastJoined line the rewrite would silently keep the old times.
+		assertTrue("no lastJoined to rewrite" + context(), Pattern.compile("lastJoined: \\d+").matcher(saved).find());
+		start(saved.replaceAll("lastJoined: \\d+", "lastJoined: " + lastJoined), events);
+	}
+
+	@After
+	public void restoreConsole() {
+		// start swaps System.out for the capture; put the real one back so later output is not
+		// swallowed.
+		System.setOut(CONSOLE);
 	}
 
 	@Test
 	public void enableWritesDefaultsThenRunsThePassOnATimer() throws Exception {
 		start("");
-		assertTrue(saved().startsWith("HoursUtilPlayerDropsItems: 336.0\nbroadcastOnCleared: true"));
+		assertTrue("defaults not written first" + context(),
+				saved().startsWith("HoursUtilPlayerDropsItems: 336.0\nbroadcastOnCleared: true"));
 		start(NOW, new PlayerQuitEvent(alex));
 		// The first pass comes at tick 1200 and drops 3 diamonds at block 1 64 -3, the floors of
 		// 1.5, 64 and -2.5.
@@ -69,7 +100,8 @@
 		// Two days ago, measured against a 24-hour threshold, gives the 2.0 days announcement.
 		restart(System.currentTimeMillis() - 2 * 86400000l);
 		Bukkit.tick(1200 + 36000);
-		assertEquals(Main.prefix + " The player Alex has been inactive for 2.0 days. Dropping their inventory.\n" + DROP,
+		assertEquals("announcement and drop after restart" + context(),
+				Main.prefix + " The player Alex has been inactive for 2.0 days. Dropping their inventory.\n" + DROP,
 				out.toString());
 	}
 
@@ -79,7 +111,8 @@
 		Bukkit.tick(1200);
 		start(NOW + "broadcastOnCleared: true\n", new PlayerQuitEvent(player("gone")));
 		Bukkit.tick(1200);
-		assertTrue(out.toString().contains("(\"gone\") returned null") && saved().contains("forceDropped: false"));
+		assertTrue("no warning for the missing world" + context(), out.toString().contains("(\"gone\") returned null"));
+		assertTrue("entry in the missing world was marked dropped" + context(), saved().contains("forceDropped: false"));
 	}
 
 	@Test
@@ -91,8 +124,9 @@
 		// so his dirt stays.
 		restart(0, new PlayerJoinEvent(alex), new PlayerQuitEvent(steve), new PlayerJoinEvent(steve));
 		Bukkit.tick(1200);
-		assertEquals("null 1 DIRT", alex.getInventory().getContents()[0] + " " + steve.getInventory().getContents()[0]);
-		assertTrue(out.toString().contains("inventory had been cleared"));
-		assertFalse(out.toString().contains("DIRT"));
+		assertEquals("inventories after join" + context(), "null 1 DIRT",
+				alex.getInventory().getContents()[0] + " " + steve.getInventory().getContents()[0]);
+		assertTrue("no cleared notice for Alex" + context(), out.toString().contains("inventory had been cleared"));
+		assertFalse("Steve's dirt was dropped" + context(), out.toString().contains("DIRT"));
 	}
 }
